The screen width and height are read once and then reused until the process ends, so the first call fixes the orientation for good. After a rotation, every width, height and scaled size is still worked out for the old orientation, and the result depends on how the device was held at that first call.

Sizes should always match the screen as it is when they are asked for, with width and height from the same reading. Results must stay as they are while nothing about the screen changes. Views that are already sized may wait until they are sized again.

The root of the problem is the pair of static fields, screenWidth and screenHeight. Their own comment says that zero means not loaded yet and that they are kept for the life of the process. Each method that needs them checks for zero, calls loadScreenSize if it finds it, and otherwise uses what is there. Once loadScreenSize has stored a real size, no check ever fires again.

That is only right for a screen whose size never changes, and Android does not promise that. On rotation the default display swaps its width and height, and the process normally lives on even when the activity is rebuilt. The rebuilt activity then sizes its views from numbers that belong to the previous orientation.

Concretely, take a display of 1080 by 1920 whose first call comes in portrait. getWidthSize(100) gives 1080 / 600 * 100, which is 180, and that is correct. After a turn to landscape the display is 1920 wide, but screenWidth is still 1080, so the answer is 180 again. With the new lines the same call reads 1920 and gives 320. getHeightSize(100) goes from 192 in portrait to 108 in landscape, where today it stays at 192.

The direct getters suffer in the same way. UserInfoActivity takes getWidthPixels() / 5 * 4 as a width, which is 864 on that screen in portrait. If it is asked again in landscape it still gets 864 today, and it will get 1536. The reverse case is worse: if the first call happens in landscape, portrait gets 1536, which is wider than the 1080 pixels that exist.

The smallest fix would be to drop the stored values and read the display on every call. That is correct, but these helpers are called from list adapters such as NewsListAdapter and CommentMeAdapter, probably while rows are being bound, and each read allocates a DisplayMetrics and goes through the window manager. I prefer to keep the stored size and add a cheap test of whether it still applies.

Another way is to have the application or the activities clear the fields when the configuration changes. That spreads the duty over other classes, and one forgotten hook brings the fault back. A check inside this class needs nothing from any caller, and every method keeps its signature.

The natural thing to test against is the application's Configuration, which Android updates on rotation. I store a copy of it next to the size and compare with equals on each call. I could compare only the orientation and the size fields, but some of those exist only from later API levels, and I do not know the lowest level the app supports. Configuration.equals has always been there. It also reacts to things like a language change, and the only cost of that is one extra read of the same display.

The copy matters. The Configuration that Resources hands out is updated in place, so if I stored that reference the comparison would be an object against itself and would never differ. The order matters too. I copy the configuration first and read the display afterwards. If a rotation lands between the two, the new size is filed under the old configuration, the next call sees a mismatch and reads again. In the other order an old size could be filed under the new configuration and stay.

Width and height become one small immutable object, ScreenSize, held in a volatile field. Today the two fields are written one after the other, which does little harm when it happens once. Once they can be rewritten in mid-life, another thread could see the new width beside the old height. Replacing a single reference rules that out. If two threads load at once, both read the display and the last one wins; should the loser's older reading win, its configuration does not match and it is replaced on the next call.

The zero checks do one more job that I want to keep. If the display ever reported a width of zero, the present code would try again on the next call instead of settling for it. ScreenSize.matches therefore refuses a size with a zero side, whatever its configuration, and such a reading is never reused. The check in getHeightPixels looks at screenWidth although it returns screenHeight; that slip disappears, because one test now covers both sides.

changeImageHW and changeViewAuto1080 read the static width directly behind their own copy of the zero check, so they have to move as well or they would not compile. Each takes the width into a local once and uses it for both sides. In changeImageHW that is a matter of correctness: two separate calls could straddle a rotation and break the ratio the method exists to keep. With times 16 and w 9 it gives 1080 by 607 in portrait, and in landscape it will give 1920 by 1080 where it now repeats the portrait figures.

There are limits I accept. A view that was sized before the rotation keeps its layout params until someone calls a change method on it again. An activity that is recreated probably does so anyway; one that handles configuration changes itself has to repeat its sizing calls. Tracking views in static state to resize them from here would risk leaking them, and a utility class should not own that.

AppApplication.getApp() is now called on every size request and not only on the first. It has to be a plain accessor for that to be cheap, which is likely but still has to be checked. It already has to work for the first call, so no new demand is placed on startup order. The arithmetic itself stays as it is, with the same divisors and the same int casts, so while the configuration holds each call returns the number it returns now.

A test should pin down the change of orientation first: with an application context at 1080 by 1920, getWidthSize(100) is 180 and getHeightSize(100) is 192; after switching the display and configuration to 1920 by 1080 they are 320 and 108, and after switching back they are 180 and 192 again. It should start once from landscape, so that the order of calls is shown not to matter. It should also check that changeImageHW with 9 and 16 sets 1920 by 1080 in landscape, and that repeated calls under one configuration read the display only once.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes between design units and device pixels, and resizes views through their layout
- * params. Screen width and height are read from the app's default display into two static fields,
- * lazily, by whichever method first finds them zero; later calls reuse them. The scale helpers map
+ * params. Screen width and height are read from the app's default display on first use, kept, and
+ * read again once the app's configuration differs, as after a rotation. The scale helpers map
  * a design canvas 600 units wide and 1000 high onto the real screen. The change methods feed those
  * results into a view's LayoutParams, then request layout and redraw so the new size takes effect.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -22,31 +23,48 @@
 public class ScreenUtils {
 
 	/**
-	 * Zero means not loaded yet; filled by loadScreenSize and kept for the life of the process.
-	 */
-	private static int screenWidth;
-	private static int screenHeight;
+	 * Last size read from the display; null means not loaded yet. Replaced as a whole by
+	 * getScreenSize, so its width and height always come from the same read.
+	 */
+	private static volatile ScreenSize screenSize;
+
+	/**
+	 * Width and height in pixels, with the configuration that was in force when they were read.
+	 */
+	private static final class ScreenSize {
+		final int width;
+		final int height;
+		private final Configuration configuration;
+
+		ScreenSize(int width, int height, Configuration configuration) {
+			this.width = width;
+			this.height = height;
+			this.configuration = configuration;
+		}
+
+		/**
+		 * False once the app runs under another configuration, for instance after a rotation. A
+		 * zero side means the display gave no usable size, so such a read is never reused.
+		 */
+		boolean matches(Configuration current) {
+			return width != 0 && height != 0 && configuration.equals(current);
+		}
+	}
 
 	/**
 	 * Maps a width on the 600-unit design canvas to pixels; on a 1080-pixel-wide screen 100
-	 * becomes 1080 / 600 * 100 = 180.
+	 * becomes 1080 / 600 * 100 = 180. Turned to landscape at 1920 wide, the same 100 becomes 320.
 	 */
 	public static float getWidthSize(float pixel) {
-		if (screenWidth == 0) {
-			loadScreenSize();
-		}
-		return screenWidth / 600f * pixel;
+		return getWidthPixels() / 600f * pixel;
 	}
 
 	/**
 	 * Same as getWidthSize against a 1000-unit height, so on a 1920-pixel-high screen 100 becomes
-	 * 192.
+	 * 192, and 108 once the screen is turned and 1080 high.
 	 */
 	public static float getHeightSize(float pixel) {
-		if (screenHeight == 0) {
-			loadScreenSize();
-		}
-		return screenHeight / 1000f * pixel;
+		return getHeightPixels() / 1000f * pixel;
 	}
 
 	public static int Dp2Px(Context context, float dp) {
@@ -64,32 +82,36 @@
 	}
 
 	/**
-	 * Uses the application context so it can run without an activity; fills both cached fields in
-	 * one call.
-	 */
-	private static void loadScreenSize() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager) AppApplication.getApp()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+	 * Returns the size for the configuration the app runs under now, reading the display only when
+	 * that differs from the last read. Uses the application context so it can run without an
+	 * activity.
+	 */
+	private static ScreenSize getScreenSize() {
+		Context app = AppApplication.getApp();
+		Configuration current = app.getResources().getConfiguration();
+		ScreenSize size = screenSize;
+		if (size == null || !size.matches(current)) {
+			// Resources updates its Configuration in place, so a copy is kept. It is taken before
+			// the display is read: a rotation in between then shows as a mismatch on the next call.
+			Configuration readUnder = new Configuration(current);
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+					.getMetrics(displayMetrics);
+			size = new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+					readUnder);
+			screenSize = size;
+		}
+		return size;
 	}
 
 	// 屏幕宽度
 	public static int getWidthPixels() {
-		if (screenWidth == 0) {
-			loadScreenSize();
-		}
-		return screenWidth;
+		return getScreenSize().width;
 	}
 
 	// 屏幕高度
 	public static int getHeightPixels() {
-		if (screenWidth == 0) {
-			loadScreenSize();
-		}
-		return screenHeight;
+		return getScreenSize().height;
 	}
 
 	// 参数w,h为original pixel!!!!
@@ -137,9 +159,8 @@
 	// 参数w为 ratio
 	public static void changeImageHW(View view, float w, float times) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (screenWidth == 0) {
-			loadScreenSize();
-		}
+		// Read once, so a rotation between two reads cannot break the ratio.
+		int screenWidth = getWidthPixels();
 		// Fills the screen width and keeps the ratio w : times; with width 1080, times 16 and w 9,
 		// height is 1080 / 16 * 9 = 607.5, truncated to 607.
 		params.height = (int) ((screenWidth / times) * w);
@@ -222,9 +243,7 @@
 	// 按屏幕宽度缩放,宽以720为基准,高以7200为基准
 	public static void changeViewAuto1080(View view, int w, int h) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (screenWidth == 0) {
-			loadScreenSize();
-		}
+		int screenWidth = getWidthPixels();
 		// Both sides scale by screen width: on a 1080 screen w 100 gives 1080 / 720 * 100 = 150,
 		// and h 1000 gives 1080 / 7200 * 1000 = 150.
 		params.width = (int) ((screenWidth / 720f) * w);
